On the vote detail page, a logged-out user who taps the like button, or opens the comment editor to comment or reply, is sent to login. Once they come back the tap is forgotten, and they have to find the same button or comment and tap again.

After a successful login the page should carry on with what the user was doing: send the like, or open the editor for the same comment target. A vote that account already likes must stay liked. If the user returns without logging in, or the page moves to another vote, nothing should happen.

Two spots on this page turn away a logged-out user. The click listener on `approvalLayout` calls `toggleApproval` when `UserInfoUtils.isLoggedIn()` is true and otherwise starts `LoginActivity` with the source `vote_comment_approval`. `showCommentEditor` does much the same with `vote_comment_reply` and then returns. Both apply the login transition, and neither writes down what the user wanted. When the user returns, `onResume` calls `loadVoteDetail` and nothing else, so the tap is lost.

The reply case is the more annoying one. `showCommentEditor` receives a comment type, a parent comment id and a position, and all three are gone once the method returns. Someone who wanted to answer a particular comment far down the list has to find it again after logging in. The like is only one more tap, but a user can easily take the login itself as having finished the job and leave without the vote being liked.

The natural place to pick the action up is `onResume`. It already runs on the way back from login, and its comment says so. I want one field that says which action is waiting, plus three ints for the editor's arguments. `onResume` copies the waiting action into a local and resets the field at once, so whatever happens next the action is used at most once. If the user is still logged out at that point, they backed out of login, and the local is set back to no action.

I considered storing a `Runnable` in a field and running it on resume, which looks shorter. The trouble is that the two actions are ready at different moments. The editor can open as soon as the page is back, while the like has to wait for the server's answer about this account. A plain int lets `onResume` send each one down its own path, and it is also easy to clear.

The like has to wait because the request is a toggle. Before login, the state held on the page was fetched without that account. Suppose the user liked this vote last week from the same account, logged out since, and now taps like. Calling `toggleApproval` straight from `onResume` would turn the existing like off, the opposite of what was asked. So the like is sent only after the vote detail has come back and set `isThumbs` for the user who is now logged in, and only when that value is false.

To carry this I give `loadVoteDetail` a boolean parameter instead of having its callback read the shared field. A detail request started before login could still be in flight, and its answer could arrive afterwards with the logged-out state. If the callback consulted the field, that stale answer could trigger the like. With the flag bound to the one request that `onResume` starts after login, an older answer never carries it. The method is private and `onResume` passes the flag, so no other class is affected.

There is one more thing to guard in that callback. `onNewIntent` can swap `voteId` while the detail request is running, and the like would then probably go to whichever vote the field names at that moment. I keep the id that was current when the request began and compare it with `voteId` before sending. For the same reason `onNewIntent` clears the waiting action: a reply position from one vote means nothing once the page has moved to another. Its doc comment says it only swaps the id, so that wording has to change too.

Taking the like with values: the page is open logged out, the user taps like and logs in, and the new detail answer has `isThumbs` 0. Under the present lines the page draws the unliked state and stops there. Under the new lines the callback draws the same state, sees the flag set, the vote id unchanged and `isThumbs` false, and calls `toggleApproval` once. If the answer has `isThumbs` 1 instead, the condition fails, no request goes out and the like stays. If the detail request fails, no like is sent and the user can tap again, which is no worse than today.

For the editor, say a reply is opened with type 1, parent id 57 and position 4. Today those values reach `showCommentEditor`, login opens, and on return no editor appears. With the change they are stored before login, and after a successful login `showCommentEditor(1, 57, 4)` is called again, which now passes the login check and goes on to build the popup. A top-level comment takes the same route with its own arguments, for instance 0, 100 and 1. A tap made while logged in gets no check for an earlier comment before the popup is built, so I add none here either.

I post the reopening through `mRecyclerView` instead of calling it directly inside `onResume`. The popup raises the soft keyboard, and during `onResume` the window has probably not regained focus yet, so running after the current pass is safer. The posted code returns if the activity is finishing. The position should still point at the same row, since the list is most likely only appended to while the login screen is up, though that is worth checking by hand alongside load-more.

Both login branches now do three things: record the action, start login and set the transition. I put that in a small helper, `loginThen`, taking the action and the source string, so the two cannot drift apart. The source strings stay exactly as they are, because something on the login side may rely on them. The comments above both branches describe a tap that simply ends in login, so they need to mention that it is picked up afterwards.

Two limits I accept. The waiting action lives only in memory, so if the system destroys the activity while login is in front, it is lost and the user taps again as they do now. Also, if the user taps like by hand in the short gap between returning and the detail answer arriving, two toggles could be sent. Closing that gap would mean blocking the button during every detail load, which seems too much for so narrow a window.

Other screens enter through `VoteDetailActivity.start(context, voteId)`, and that stays as it is, so they have nothing to adapt. What a user notices is limited to the moment after login: the like goes out or the editor opens. An ordinary resume with nothing waiting passes false to `loadVoteDetail` and behaves as before.

A test should pin the like case from both sides: after login, an answer with `isThumbs` 0 leads to exactly one like request, and an answer of 1 leads to none. It should also check that returning still logged out sends nothing, and that a later resume after logging in some other way does not revive the old tap. For the editor, it should check that the type, parent id and position come back unchanged, and that a new intent arriving during login leaves nothing to resume.

@@ -170,6 +170,23 @@
     // 总的点赞数量
     private int thumbsCount;
 
+    // 登录后要继续的操作
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COMMENT = 2;
+    /**
+     * What a logged-out user was doing when sent to login. The next onResume takes it exactly
+     * once, and drops it when the user comes back still logged out.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The showCommentEditor arguments to reopen with; meaningful only while pendingAction is
+     * PENDING_COMMENT.
+     */
+    private int pendingCommentType;
+    private int pendingParentCommentId;
+    private int pendingPosition;
+
     /**
      * Launches the screen with the vote id under the voteId extra, the same key that init and
      * onNewIntent read.
@@ -182,13 +199,15 @@
 
 
     /**
-     * Only swaps voteId; the onResume that follows reloads the vote detail for the new id, while
-     * the comment list already shown is not refetched here.
+     * Swaps voteId and drops any action still waiting for login, since that belonged to the
+     * previous vote; the onResume that follows reloads the vote detail for the new id, while the
+     * comment list already shown is not refetched here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         voteId = intent.getIntExtra("voteId", 0);
+        pendingAction = PENDING_NONE;
     }
 
 
@@ -316,15 +335,14 @@
         RelativeLayout pyqShareLayout = shareView.findViewById(R.id.news_detail_share_pyq_ll);
 
         // Liking requires a logged-in user; otherwise the login screen opens with its own
-        // transition and no like is sent.
+        // transition, and the like is sent after a successful login.
         approvalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UserInfoUtils.isLoggedIn()) {
                     toggleApproval();
                 } else {
-                    LoginActivity.start(VoteDetailActivity.this, false, "vote_comment_approval");
-                    overridePendingTransition(R.anim.login_in, R.anim.login_out);
+                    loginThen(PENDING_LIKE, "vote_comment_approval");
                 }
             }
         });
@@ -523,9 +541,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken and cleared in one go, so a later resume cannot repeat it; coming back without
+        // having logged in cancels it.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!UserInfoUtils.isLoggedIn()) {
+            action = PENDING_NONE;
+        }
         // Runs on every resume, so returning from login or another screen refetches the page URL,
-        // share data and like state and reloads the WebView.
-        loadVoteDetail();
+        // share data and like state and reloads the WebView. A waiting like goes along with the
+        // request, because it depends on the like state of the user who has just logged in.
+        loadVoteDetail(action == PENDING_LIKE);
+        if (action == PENDING_COMMENT) {
+            reopenCommentEditor();
+        }
     }
 
     private void loadWebContent() {
@@ -675,7 +704,12 @@
     }
 
 
-    private void loadVoteDetail() {
+    /**
+     * With sendPendingLike set, a successful load is followed by the like the user asked for
+     * before login, unless the vote turns out to be liked already.
+     */
+    private void loadVoteDetail(final boolean sendPendingLike) {
+        final int requestedVoteId = voteId;
         String userId = UserInfoUtils.getUserIdString();
         ApiServiceFactory.getInstance().getArticleApi().getVoteInfo(userId, voteId, new ResultCallback<VoteBean>() {
             @Override
@@ -730,6 +764,11 @@
                         approvalCountTv.setTextColor(getResources().getColor(R.color.text_color_black));
                         approvalIv.setVisibility(View.VISIBLE);
                         approvalLottieView.setVisibility(View.GONE);
+                    }
+                    // The server call is a toggle, so an existing like is left alone, and nothing
+                    // is sent if the page has moved to another vote in the meantime.
+                    if (sendPendingLike && requestedVoteId == voteId && !isThumbs) {
+                        toggleApproval();
                     }
                 } else {
                     ToastUtils.showMessage(VoteBeanResult.getResponseMessage());
@@ -794,12 +833,36 @@
                 });
     }
 
+    // 跳转登录，并记住登录后要继续的操作
+    private void loginThen(int action, String source) {
+        pendingAction = action;
+        LoginActivity.start(this, false, source);
+        overridePendingTransition(R.anim.login_in, R.anim.login_out);
+    }
+
+    // 登录后重新打开之前的评论框
+    private void reopenCommentEditor() {
+        // Posted so that the popup and its keyboard come up after onResume has finished.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showCommentEditor(pendingCommentType, pendingParentCommentId, pendingPosition);
+            }
+        });
+    }
+
     private void showCommentEditor(final int commentType, final int parentCommentId, final int position) {
-        // Logged-out users are sent to login and no editor opens; otherwise the type, parent id
-        // and position are held in the popup listener until the user confirms.
+        // Logged-out users are sent to login first, with the arguments kept so that onResume can
+        // reopen the same editor; otherwise the type, parent id and position are held in the popup
+        // listener until the user confirms.
         if (!UserInfoUtils.isLoggedIn()) {
-            LoginActivity.start(this, false, "vote_comment_reply");
-            overridePendingTransition(R.anim.login_in, R.anim.login_out);
+            pendingCommentType = commentType;
+            pendingParentCommentId = parentCommentId;
+            pendingPosition = position;
+            loginThen(PENDING_COMMENT, "vote_comment_reply");
             return;
         }
         CustomEditTextBottomPopup commentPopup = new CustomEditTextBottomPopup(this);
